The tag screen accepts only one tag at a time. Typing or pasting "#cat dog" into the tag input is passed whole to the validity check and rejected as invalid. A single "#cat" is rejected too, because a leading '#' is not expected. Suggestions are requested for the whole text, so "cat do" asks the server about "cat do" rather than the tag being typed.

Users should be able to enter several tags at once, separated by whitespace or commas, each with an optional '#'. Valid tags should be added. Any that fail should stay in the input with the usual message. Suggestions should follow only the tag currently being typed.

Today the Enter key listener and the add button both hand the raw contents of tagInputArea to addTag. addTag runs four checks in order: empty, duplicate, isValidTag, and the 30-tag cap. isValidTag prefixes the candidate with DUMMY_TAG and requires that the first VALID_HASHTAG match covers the whole prefixed string. Its own comment gives the example that "a b" becomes "#taga b" and is rejected.

So "#cat dog" becomes "#tag#cat dog", which cannot match as one hashtag, and the user gets the invalid-tag toast. A single "#cat" fails for the same reason, because the second '#' breaks the match. A stray trailing space after a pasted word is also enough to reject it. This is a real gap for anyone who thinks of tags as hashtags or pastes a list of them.

The suggestion side has a matching weakness. Both requestNext and requestRefreshing send binding.tagInputArea.getText().toString() to suggestTags. Once the text holds more than one word, the query is the whole line rather than the word being typed.

I want one notion of a tag separator shared by adding and suggesting. I will define a compiled Pattern matching runs of whitespace, ASCII comma, full-width comma and ideographic comma. I add U+3000 explicitly because Java's \s covers only ASCII whitespace. A leading '#' or full-width '＃' on each piece is stripped before any check, so the existing DUMMY_TAG trick still sees a bare tag.

For adding, the Enter key and the add button will call a new input handler instead of addTag. It splits the text with the pattern, strips hash prefixes and drops empty pieces. If nothing remains, for example text of only "#" or commas, it shows the invalid-tag toast, which is what addTag showed for "#" before. If exactly one candidate remains, it goes through addTag unchanged, so the single-tag path keeps its toasts and leaves the input as typed on failure.

With several candidates, each one is checked without toasting. The valid ones are committed and the rejected ones are collected. I deduplicate the candidates with a LinkedHashSet first. Otherwise "cat cat" would add "cat" once and then report the second copy as a duplicate of itself.

To check without toasting, I factor the three failing checks out of addTag into a method that returns the message string, or null if the tag may be added. It keeps the same order: duplicate, invalid, cap. The max-count message stays getString(R.string.editor_tag_max_count_placeholder, 30), as before. The duplicate and invalid messages now go through getString, and addTag shows them with the String overload of ToastUtil.show, which the file already uses.

The actual addition of a chip, the addUserTag call and updateInputAndSelectedTagArea move into a small commit method. addTag and the multi-tag loop then share it. addTag now returns whether it added the tag, which the suggestion path needs.

After the loop, if anything was rejected, the input is set to the rejected tags joined by single spaces, the cursor goes to the end, and the first failure's message is shown once. Each commitTag goes through addTagView, which clears the input and may cancel a pending refresh. So when at least one tag was committed, by the time I write the rejected tags back, the field is empty, and writing it reruns the text filter normally.

The rewritten text is never longer than the original: the separators become single spaces and the hash prefixes are gone. So it stays within whatever validateMaxCount accepted.

Example one: the document has no "cat" or "dog", and the user types "#cat, dog". Today addTag receives "#cat, dog", isValidTag fails and the invalid toast appears. With the new handler the candidates are "cat" and "dog". Both pass and become user-added chips, the input is left empty, and no toast is shown. Example two: "cat" already exists and the user types "dog #cat". "dog" is added, "cat" is rejected as a duplicate, the input becomes "cat" and the duplicate toast shows.

The 30-code-point limit still applies to the whole field through validateMaxCount, and I leave it that way. That call works on the EditText itself, and I do not want to change what it shows. The cap interacts sensibly with the loop: the check order means that once the 30th tag is committed, the remaining candidates that are neither duplicates nor invalid fail with the max-count message, and all the rejected ones stay in the input. updateInputAndSelectedTagArea disables the field at that point. setText still works on a disabled view, so the user sees what was left over.

For suggestions, I compute the start of the current tag by running the separator matcher to its last match end, then strip the hash prefix from the rest. Both request methods send that token. In the filter, text that passes validateMaxCount still enables the add button. But if the current token is empty, as in "cat " or "#", suggestions are hidden, the pending refresh is cancelled, and the adapter is emptied, mirroring the empty-text branch.

The debounced subscriber also checks the current token after cancelling. An event queued for "cat d" can still fire after the user has backspaced to "cat ", and it should not query an empty string. That guard also covers the old case where text was cleared while an event sat in the debounce.

Under the new lines, "cat do" queries "do" instead of "cat do". Clicking a suggestion should finish the tag being typed without losing the earlier words. So the suggestion click computes the text before the current token, calls addTag with the suggested name and, only on success, writes that leading part back with the cursor at the end. "cat do" plus a click on "dog" leaves "cat " pending in the field, and the filter sees an empty current token and shows no suggestions. If addTag fails, addTagView never ran, so the input is untouched.

History clicks keep calling addTag as today, because history does not derive from the typed word. Comments that describe the old flow need mending: the header, the Enter comment, the filter comment, the adapter Javadoc, the suggestion click comment and addTag's Javadoc. A test should pin down several things. It should cover a multi-tag line with a '#' and a comma. It should cover a mix of new and duplicate tags, where the rejects are left behind. It should cover a line of only separators. It should cover the suggestion query being the last token, and earlier words surviving a suggestion click.

@@ -1,10 +1,12 @@
 /*
  * Lets the user choose tags for the document held by SallyDocumentManager: current tags are shown
  * as removable chips, and new ones come from typed text, server suggestions or a history list.
- * Typed text is checked on every change for emptiness and a 30-code-point limit, and only text
- * that passes reaches a 300 ms debounce that refreshes the suggestion adapter. Every addition goes
- * through addTag, which rejects empty, duplicate, malformed or over-limit tags before addTagView
- * adds a chip and the document records the tag. Delete buttons remove a tag from both the document
+ * Typed text may hold several tags separated by whitespace or commas, each with an optional
+ * leading '#'. It is checked on every change for emptiness and a 30-code-point limit, and only
+ * text that passes and ends in a partly typed tag reaches a 300 ms debounce that refreshes the
+ * suggestion adapter for that tag. Every addition passes the duplicate, format and count checks
+ * before addTagView adds a chip and the document records the tag; typed text is split first, and
+ * tags that fail stay in the input. Delete buttons remove a tag from both the document
  * and the chip area, and updateInputAndSelectedTagArea then enables or disables input against the
  * 30-tag cap.
  */
@@ -49,9 +51,12 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
 import io.reactivex.rxjava3.disposables.Disposable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import timber.log.Timber;
 
@@ -72,6 +77,12 @@
      * Passed to EditTextUtil.validateMaxCount and inserted into the overflow message.
      */
     private static final int TAG_TEXT_MAX_CODE_POINT_COUNT = 30;
+
+    /**
+     * Separates several tags typed or pasted at once: whitespace (including the ideographic
+     * space), ASCII commas, full-width commas and ideographic commas.
+     */
+    private static final Pattern TAG_SEPARATOR = Pattern.compile("[\\s,\u3000\uFF0C\u3001]+");
 
     private RecyclerViewScrollListener recyclerViewScrollListener;
 
@@ -156,10 +167,10 @@
                     return false;
                 }
 
-                // Enter adds the typed text as a tag and consumes the key; other keys pass
+                // Enter adds every tag in the typed text and consumes the key; other keys pass
                 // through.
                 if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    addTag(binding.tagInputArea.getText().toString());
+                    addTagsFromInput(binding.tagInputArea.getText().toString());
                     return true;
                 }
 
@@ -169,7 +180,8 @@
 
         // Each text change runs the filter at once, so clearing the field or exceeding the limit
         // resets the buttons and drops suggestions without waiting. Only non-empty text within the
-        // limit is debounced and then refreshes suggestions for the latest text.
+        // limit whose last tag is partly typed is debounced and then refreshes suggestions for
+        // that tag.
         RxTextView.afterTextChangeEvents(binding.tagInputArea)
             .compose(bindUntilEvent(FragmentEvent.DESTROY_VIEW))
             .observeOn(AndroidSchedulers.mainThread())
@@ -200,6 +212,14 @@
                 if (EditTextUtil.validateMaxCount(
                             binding.tagInputArea, TAG_TEXT_MAX_CODE_POINT_COUNT, overflowError)) {
                     binding.addTagButton.setEnabled(true);
+                    // Suggestions follow only the tag after the last separator, so text ending in
+                    // a separator or a bare '#' has nothing to look up.
+                    if (TextUtils.isEmpty(currentSuggestQuery())) {
+                        binding.suggestList.setVisibility(View.GONE);
+                        cancelCurrentSuggestRequest();
+                        suggestAdapter.removeAll();
+                        return false;
+                    }
                     return true;
                 } else {
                     binding.addTagButton.setEnabled(false);
@@ -215,8 +235,12 @@
                     //執行Adapter refresh
                     count -> {
                         // A refresh still in flight is disposed before a new one starts, so only
-                        // results for the latest text arrive.
+                        // results for the latest text arrive. An event debounced before the text
+                        // lost its current tag starts nothing.
                         cancelCurrentSuggestRequest();
+                        if (TextUtils.isEmpty(currentSuggestQuery())) {
+                            return;
+                        }
                         suggestAdapter.refresh();
                     },
                     error -> {
@@ -248,23 +272,23 @@
 
         // Clearing the text runs the empty-text branch of the filter above.
         binding.deleteInput.setOnClickListener(v -> binding.tagInputArea.setText(null));
-        binding.addTagButton.setOnClickListener(v -> addTag(binding.tagInputArea.getText().toString()));
+        binding.addTagButton.setOnClickListener(v -> addTagsFromInput(binding.tagInputArea.getText().toString()));
 
         return binding.getRoot();
     }
 
     /**
-     * The adapter fetches suggestions for whatever the input holds at call time: requestRefreshing
-     * asks for the first page with a null page key and keeps its Disposable, while requestNext
-     * asks for the page named by nextPageKey. After success or failure, both recompute the list's
-     * visibility so that an empty result hides it.
+     * The adapter fetches suggestions for the tag after the last separator in the input at call
+     * time, without its leading '#': requestRefreshing asks for the first page with a null page key
+     * and keeps its Disposable, while requestNext asks for the page named by nextPageKey. After
+     * success or failure, both recompute the list's visibility so that an empty result hides it.
      */
     private SuggestTagListAdapter createSuggestAdapter() {
         return new SuggestTagListAdapter() {
             @Override
             protected void requestNext() {
                 searchApi
-                        .suggestTags(binding.tagInputArea.getText().toString(), nextPageKey)
+                        .suggestTags(currentSuggestQuery(), nextPageKey)
                         .compose(ErrorHandler.handleError(TagInputFragment.this))
                         .subscribe(
                                 response -> {
@@ -282,7 +306,7 @@
             @Override
             protected void requestRefreshing() {
                 suggestDisposable = searchApi
-                        .suggestTags(binding.tagInputArea.getText().toString(), null)
+                        .suggestTags(currentSuggestQuery(), null)
                         .compose(ErrorHandler.handleError(TagInputFragment.this))
                         .subscribe(
                                 response -> {
@@ -361,11 +385,24 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         tag -> {
-                            addTag(tag.getName());
+                            addSuggestedTag(tag.getName());
                         },
                         error -> {
                         }
                 );
+    }
+
+    /**
+     * The suggestion replaces only the tag being typed: tags typed before it stay in the input
+     * when the suggestion is added, and nothing changes when it is rejected.
+     */
+    private void addSuggestedTag(String name) {
+        String text = binding == null ? "" : binding.tagInputArea.getText().toString();
+        String pending = text.substring(0, currentTagStart(text));
+        if (addTag(name) && binding != null && !TextUtils.isEmpty(pending)) {
+            binding.tagInputArea.setText(pending);
+            binding.tagInputArea.setSelection(binding.tagInputArea.length());
+        }
     }
 
     private void subscribeHistoryTagClickEvent() {
@@ -469,35 +506,132 @@
     }
 
     /**
-     * The checks run in order and stop at the first failure: empty text is ignored silently, while
-     * a duplicate, an invalid tag or a full document each shows a toast. Only a tag that passes
-     * them all becomes a chip and is recorded as user-added, after which the input area is
-     * updated.
-     */
-    private void addTag(String tag) {
+     * Checks a duplicate, an invalid tag and a full document in that order and returns the message
+     * for the first failure, or null when the tag can be added.
+     */
+    private String checkTag(String tag) {
+        if (checkDuplicateTag(tag)) {
+            return getString(R.string.editor_tag_duplicate_error);
+        }
+        if (!isValidTag(tag)) {
+            return getString(R.string.editor_tag_invalid_error);
+        }
+        if (isTagCountMax()) {
+            return getString(R.string.editor_tag_max_count_placeholder, 30);
+        }
+        return null;
+    }
+
+    /**
+     * Empty text is ignored silently, and a tag that fails checkTag shows its message as a toast.
+     * Only a tag that passes becomes a chip and is recorded as user-added, after which the input
+     * area is updated. Returns whether the tag was added.
+     */
+    private boolean addTag(String tag) {
         if (TextUtils.isEmpty(tag)) {
+            return false;
+        }
+
+        String error = checkTag(tag);
+        if (error != null) {
+            ToastUtil.show(this, error);
+            return false;
+        }
+
+        commitTag(tag);
+        return true;
+    }
+
+    private void commitTag(String tag) {
+        addTagView(tag, false);
+        SallyDocumentManager.getDocument().addUserTag(tag);
+
+        updateInputAndSelectedTagArea();
+    }
+
+    /**
+     * Splits the typed text into tags and adds each one that passes checkTag; repeats within the
+     * text count once. Tags that fail are written back to the input, joined by spaces, and the
+     * first failure's message is shown. Example: with "cat" already present, "dog, #cat" adds
+     * "dog" and leaves "cat" in the input with the duplicate message.
+     */
+    private void addTagsFromInput(String text) {
+        if (TextUtils.isEmpty(text)) {
             return;
         }
 
-        if (checkDuplicateTag(tag)) {
-            ToastUtil.show(this, R.string.editor_tag_duplicate_error);
-            return;
-        }
-
-        if (!isValidTag(tag)) {
+        List<String> candidates = splitTags(text);
+        if (candidates.isEmpty()) {
+            // Text made only of separators and '#' holds no tag at all.
             ToastUtil.show(this, R.string.editor_tag_invalid_error);
             return;
         }
-
-        if (isTagCountMax()) {
-            ToastUtil.show(this, getString(R.string.editor_tag_max_count_placeholder, 30));
+        if (candidates.size() == 1) {
+            addTag(candidates.get(0));
             return;
         }
 
-        addTagView(tag, false);
-        SallyDocumentManager.getDocument().addUserTag(tag);
-
-        updateInputAndSelectedTagArea();
+        List<String> rejected = new ArrayList<>();
+        String firstError = null;
+        for (String candidate : new LinkedHashSet<>(candidates)) {
+            String error = checkTag(candidate);
+            if (error == null) {
+                commitTag(candidate);
+            } else {
+                rejected.add(candidate);
+                if (firstError == null) {
+                    firstError = error;
+                }
+            }
+        }
+
+        if (firstError != null) {
+            if (binding != null) {
+                binding.tagInputArea.setText(TextUtils.join(" ", rejected));
+                binding.tagInputArea.setSelection(binding.tagInputArea.length());
+            }
+            ToastUtil.show(this, firstError);
+        }
+    }
+
+    private List<String> splitTags(String text) {
+        List<String> tags = new ArrayList<>();
+        for (String token : TAG_SEPARATOR.split(text)) {
+            String tag = stripHashPrefix(token);
+            if (!tag.isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags;
+    }
+
+    /**
+     * Index where the tag being typed begins: just after the last separator, or 0 without one.
+     */
+    private int currentTagStart(String text) {
+        Matcher matcher = TAG_SEPARATOR.matcher(text);
+        int start = 0;
+        while (matcher.find()) {
+            start = matcher.end();
+        }
+        return start;
+    }
+
+    private String currentSuggestQuery() {
+        if (binding == null) {
+            return "";
+        }
+        String text = binding.tagInputArea.getText().toString();
+        return stripHashPrefix(text.substring(currentTagStart(text)));
+    }
+
+    private String stripHashPrefix(String token) {
+        int start = 0;
+        while (start < token.length()
+                && (token.charAt(start) == '#' || token.charAt(start) == '\uFF03')) {
+            start++;
+        }
+        return token.substring(start);
     }
 
     private void addTagView(String tag, boolean isExtractedTag) {
